Payment labels leave out information the app already has. Orders paid with `game_money` or `exchange_coin` come back with an empty payment name, so a line such as 支付方式 shows nothing after it. All three combined payments read just 组合支付, so a buyer cannot tell whether Alipay, WeChat or a bank card was used. Give the two credit types a proper name, with exchange coins told apart from points, and have combined payments name their channel. Screens should also be able to ask whether a payment is combined and which channel it used. Other payment names stay as they are.

`getPayTypeName` starts from an empty `name` and fills it in a switch over the payment string. The comment at its top says outright that `game_money` and `exchange_coin` match nothing and return the empty string. Both are known payment codes, not stray input: the comment on the credit check just below lists exactly these two, together with `gamecoin`, as the values for which it answers true. So one helper recognises them as credit payments while its neighbour has no name for them.

This matters because the label goes straight to the screen. The purchase order result page sets its payment text from `getPayTypeName` and asks `isIntegralPay` about the same value, so for `game_money` it can treat the order as a credit payment while the payment name stays blank. The agent sales list formats the label after 支付方式：, which leaves a dangling colon.

The second gap is about detail, not absence. `COMBINE_ALIPAY`, `COMBINE_WEIXIN` and `COMBINE_CARD` share one branch that assigns 组合支付. The code carries the channel and the label throws it away. Someone checking an order against an Alipay or bank statement needs exactly that missing part.

For the credits, I let `GAME_MONEY_PAY` join the branch that already yields 积分支付. Its constant is documented with the same words as `gamecoin`, as far as I know the class, so a separate wording would invent a distinction. `EXCHANGE_COIN_PAY` gets its own branch with 兑换币支付, because an exchange coin is a different thing from points and the buyer should see which one was spent. Putting it under 积分支付 would be shorter but would blur that.

For combined payments I keep the shared branch and build the text as 组合支付 plus the channel in brackets. The channel comes from a new `getCombineChannelName`, which answers 支付宝, 微信 or 银行卡. I could split the branch into three literal strings instead, and for the label alone that would do. But screens also need the channel by itself, and two lists of the same three names would sooner or later disagree. With one helper the bracketed part and the separate answer are always the same word.

`isCombinePay` then simply asks whether that channel name is non-empty. That avoids a second comparison of the three constants and gives a yes/no flag in the manner of the credit check. It does mean the empty string has a meaning: not a combined payment. I say so in the helper's documentation, so nobody later changes the fallback to some generic word and turns every payment into a combined one.

Take `exchange_coin` first. Under the present lines no case matches, `name` stays "" and the formatted line reads 支付方式： with nothing behind it. Under the new lines the method returns 兑换币支付 and the line is complete. `game_money` likewise goes from "" to 积分支付.

Now take `combine_weixin`. Today it lands in the shared branch and gives 组合支付, the same as `combine_card`. With the new lines the branch calls `getCombineChannelName`, which returns 微信, and the label becomes 组合支付(微信); `combine_card` becomes 组合支付(银行卡). `isCombinePay` is true for both. For a plain `weixin` the channel helper returns "" and the flag is false, which is right, since that payment is WeChat alone.

Null needs a decision. `getPayTypeName` switches on a string and so throws for null, and its comment says so; I leave that alone, because changing it is a different matter from naming payments. The two new helpers compare with `TextUtils.equals`, as the credit check does according to its own comment, so null gives an empty channel and false. A yes/no question about an order that has no payment type yet should be safe to ask. Matching stays exact and case-sensitive throughout, so `Combine_card` is still unknown and still gives an empty label.

There is one trap for whoever adds a fourth combined code. If it goes into the shared branch but not into the channel helper, the label becomes 组合支付() with empty brackets. I put a remark to that effect beside the three constants, where such an addition would begin. The constants' old shared comment, which says all three map to one label, becomes false and has to go; each constant now carries its own description. The comment at the top of the constants must also count the new helper among the places that compare these strings. The string values themselves stay untouched, since the server probably sends them.

On the caller side, the signature of `getPayTypeName` is the same, so every call compiles as before. What differs is the text for five codes, and the combined labels are longer than before. The brackets are harmless in the agent list, because the label is passed as an argument to `MessageFormat` and not as part of the pattern. Two things still have to be checked: that the narrowest payment text views have room for 组合支付(支付宝), and that no screen compares the label with the literal 组合支付. The latter is unlikely, as the codes are there for that.

A test should pin the five changed labels exactly, and a few unchanged ones beside them, such as `gamecoin` and `coin_pay` as 积分支付 and `douyin` as 抖音支付, so that the regrouped branches cannot swallow a neighbour. It should also check that an unknown string still gives "". For the helpers it should cover each combined code with its channel, then `alipay`, `weixin`, `card` and null, each giving an empty channel and false. `TextUtils` is an Android class, so these tests need an environment where it really works, not a bare stub.

@@ -164,8 +164,8 @@
      */
     public static String getPayTypeName(String type) {
         // A switch on a String throws NullPointerException for a null type. Matching is exact and
-        // case-sensitive; unmatched values such as game_money or exchange_coin return the empty
-        // string.
+        // case-sensitive; any value that is not in PayType returns the empty string. Combined
+        // payments also name their channel, for example 组合支付(微信).
         String name = "";
         switch (type) {
             case PayType.BANK_PAY:
@@ -183,8 +183,12 @@
                 name = "AD支付宝支付";
                 break;
             case PayType.GAME_COIN_PAY:
+            case PayType.GAME_MONEY_PAY:
             case PayType.BALANCE_INTEGRAL_ALL:
                 name = "积分支付";
+                break;
+            case PayType.EXCHANGE_COIN_PAY:
+                name = "兑换币支付";
                 break;
             case PayType.BALANCE_MINI:
                 name = "小程序支付";
@@ -195,7 +199,7 @@
             case PayType.COMBINE_ALIPAY:
             case PayType.COMBINE_WEIXIN:
             case PayType.COMBINE_CARD:
-                name = "组合支付";
+                name = "组合支付(" + getCombineChannelName(type) + ")";
                 break;
             case PayType.DOUYIN_PAY:
                 name = "抖音支付";
@@ -203,6 +207,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * 组合支付所用的支付渠道名称
+     *
+     * @param type
+     * @return 非组合支付返回空字符串
+     */
+    public static String getCombineChannelName(String type) {
+        // TextUtils.equals lets a null type reach the empty string instead of throwing. Plain
+        // channels such as alipay or weixin are not combined, so they give the empty string too.
+        if (TextUtils.equals(PayType.COMBINE_ALIPAY, type)) {
+            return "支付宝";
+        }
+
+        if (TextUtils.equals(PayType.COMBINE_WEIXIN, type)) {
+            return "微信";
+        }
+
+        if (TextUtils.equals(PayType.COMBINE_CARD, type)) {
+            return "银行卡";
+        }
+
+        return "";
+    }
+
+    /**
+     * 是否为组合支付
+     *
+     * @param type
+     */
+    public static boolean isCombinePay(String type) {
+        // Only combined payments have a channel name; a null type gives false.
+        return !TextUtils.isEmpty(getCombineChannelName(type));
     }
 
     /**
@@ -273,8 +311,9 @@
     }
 
     /**
-     * These are the exact strings compared by getPayTypeName and isIntegralPay; changing one here
-     * changes which inputs match without any compile error elsewhere.
+     * These are the exact strings compared by getPayTypeName, getCombineChannelName and
+     * isIntegralPay; changing one here changes which inputs match without any compile error
+     * elsewhere.
      */
     public interface PayType {
         /**
@@ -332,11 +371,21 @@
         String DOUYIN_PAY = "douyin";
 
         /**
-         * All three combine_ values map to the same combined-payment label in getPayTypeName.
+         * 组合支付(银行卡)
+         *
+         * Each combine_ value needs a branch in getCombineChannelName as well as a case in
+         * getPayTypeName; without the branch the label ends in empty brackets.
          */
         String COMBINE_CARD = "combine_card";
+
+        /**
+         * 组合支付(支付宝)
+         */
         String COMBINE_ALIPAY = "combine_alipay";
 
+        /**
+         * 组合支付(微信)
+         */
         String COMBINE_WEIXIN = "combine_weixin";
     }
 
